The home-page mock always gives the quick-tool, station and brand-shop rows exactly three placeholder cells. That count is fixed in the code, so anyone who wants to see how the home screen lays out with two, four or more cells in those rows has to change the mock by hand. Callers should be able to ask for a different number of cells in those three rows. The top row and the message row keep one cell each. Existing calls must behave exactly as they do now. A count that cannot give a usable row should be refused before the bean is touched.

Today mock takes the bean's content list, inserts a top row at index 0, and then appends four more rows: quick-tool, message, station and brand-shop. The top row and the message row each get one cell. The other three rows each get three cells. Every one of those cells is written out as its own local: item, item1 and item2 for the quick-tool row, item3 to item5 for the station row, and item6 to item8 for the brand-shop row. Each is followed by its own addMartShowCell call. The number three exists only in how many of those lines were typed. No caller can pick a different count.

That is the gap I want to close. The helper exists to fill a bean with placeholder rows so the home screen can be shown without a real response. Cell count per row is the first thing one wants to vary when checking a grid or horizontal layout. Nothing else about the placeholders can be set anyway, because every item is built with its no-argument constructor and left empty. So the count is the one useful knob this method can offer. I will add it without disturbing the existing entry point.

The shape follows from that. I keep mock(HomeBean) with its current signature and make it call a new mock(HomeBean, int). The int sets the number of cells in the quick-tool, station and brand-shop rows. To keep the default in one named place instead of a bare 3 in the delegating call, I add a public static final DEFAULT_CELL_COUNT set to 3. Then the one-argument form reads as "the default" and its javadoc can say so. Callers that pass only the bean still get three cells per row, in the same five rows and the same list positions.

I considered a separate count for each of the three rows. The comments in the method already treat those rows as a group: the station comment says it "takes three cells, like the quick-tool and brand-shop rows", and the brand-shop comment says its three cells are "the same count as the quick-tool and station rows". A single count matches that grouping and keeps the signature small. The top and message rows stay at one cell. Nothing in the code suggests they are meant to hold more, and the comments single them out as the rows with one cell.

I also considered letting the count drive the top or message rows. That would change what a top row means, and it is not what is missing. I leave those two rows exactly as built today, including the top row being given its cell before it goes in at index 0.

With a variable count, the hand-numbered locals can no longer work. Each group of three constructions plus three addMartShowCell calls becomes a loop that runs cellCount times, builds a fresh item and passes it straight to the row. That keeps the properties the comments promise. Each cell slot refers to its own instance, because the constructor runs once per pass. The row receives the cells in the order they are built. The row is still appended only after all its cells are attached, so code holding the list never sees a half-filled row. The locals item to item8 are method-local, so nothing outside depends on them.

The edge case is the count itself. Zero would append rows with no cells, and a negative count would make the loops do nothing, which is the same thing. The top-row comment already treats a row with no cell as something the list should never hold. So I reject any cellCount below 1 with an IllegalArgumentException whose message names the parameter and the value it received. The check runs first, before getContent is called. A bad count therefore leaves the bean's list exactly as it was, with no partial insertion. That matters because the existing javadoc warns that a failure after the first insertion leaves earlier rows in place. I do not want to add a new way of reaching that state. A null bean combined with a bad count now reports the count rather than throwing NullPointerException. That is only a matter of which error comes first for a call that fails either way.

I set no upper bound. The count only controls how many empty items get built. A large value costs memory in proportion to what was asked for, and picking a limit would be arbitrary.

The documentation has to follow the code in several places. The file's top block comment gains a sentence saying the three multi-cell rows hold three cells unless the caller asks for another count, while the top and message rows always hold one. The javadoc on mock(HomeBean) becomes a short note that it uses DEFAULT_CELL_COUNT and refers to the two-argument form for the bean and list requirements. The new javadoc carries the old text about a null bean, a null list and unmodifiable lists, and adds the cellCount rule and its exception. The constant gets its own short doc saying which rows it covers.

Inside the method, several comments hard-code "three" and must be reworded. These are the quick-tool "only after all three of its cells" note, the station "takes three cells" note, and the brand-shop note about three items and matching counts. The closing comment says the method creates 11 items. That is now true only for the default. The general figure is 2 + 3 * cellCount: one top item, one message item, and cellCount for each of the three other rows. The claims about row order and list growth do not depend on the count, so they stay: the list still grows by exactly five, an initial size of 2 still becomes 7 in the order HomeTop, A, B, QuickTool, Msg, Station, BrandShopV2, and two calls still give size 12 with two top rows in front.

Two concrete cases. Take a bean whose list holds [A, B] and call mock(bean). Under the present lines the list becomes [HomeTop, A, B, QuickTool, Msg, Station, BrandShopV2], the three multi-cell rows hold three cells each, and 11 items are created. Under the new lines the same call goes through mock(bean, 3) and gives the same seven rows, the same cell counts and 11 items. Now call mock(bean, 5) on a bean with an empty list. The present code has no such form. Under the new code the list becomes [HomeTop, QuickTool, Msg, Station, BrandShopV2], the quick-tool, station and brand-shop rows hold five cells each, the top and message rows hold one, and 17 items are created.

A third case covers the guard. mock(bean, 0) on a list of [A, B] throws IllegalArgumentException with the message "cellCount must be at least 1, was 0", and the list is still [A, B] afterwards.

Tests should pin down several things. The one-argument call must still yield five new rows with cell counts 1, 3, 1, 3, 3 in list order. For a count such as 1 or 5, the three multi-cell rows must hold exactly that many cells while the other two hold one. The cells within a row must be distinct instances. A count of 0 or a negative count must throw and leave the list size unchanged. DEFAULT_CELL_COUNT should be checked to equal 3, so the default cannot drift without a test noticing.

The long data string is untouched. mock never reads it, and this feature has nothing to do with its contents. The class keeps only static members. The added constant fits the class javadoc's description of a static-only helper used through its class name.

@@ -4,6 +4,8 @@
  * reads it; mock works only through the bean passed in. mock takes the bean's content list, puts a
  * top row in front of whatever is already there, then appends a quick-tool row, a message row, a
  * station row and a brand-shop row, each holding newly constructed items with nothing set on them.
+ * The quick-tool, station and brand-shop rows hold three cells each unless the caller asks for a
+ * different count; the top row and the message row always hold one.
  * The list is changed in place, so the caller sees the new rows through the same bean, and every
  * call adds another full set of five rows.
  */
@@ -25,6 +27,12 @@
  * it to set up.
  */
 public class MockHelper {
+  /**
+   * Number of cells that mock(HomeBean) puts in each of the quick-tool, station and brand-shop
+   * rows. The top row and the message row always get one cell, whatever count is chosen.
+   */
+  public static final int DEFAULT_CELL_COUNT = 3;
+
   /**
    * Public, static and not final, so any code can read it or replace the whole string at run time.
    * It is one long concatenated literal holding two blocks. The first block is a JSON-style object
@@ -500,14 +508,30 @@
           "}";
 
     /**
-     * Fills the bean with five placeholder rows. bean must not be null, and getContent() must
-     * return a non-null list that accepts add and add-at-index. A null bean or a null list makes
-     * the first use throw NullPointerException, and an unmodifiable list such as one from List.of
-     * throws UnsupportedOperationException. A failure after the first insertion leaves the rows
-     * added so far in place. Nothing is returned: the only result is the change to the list that
-     * the bean already holds.
+     * Fills the bean with five placeholder rows, giving each of the quick-tool, station and
+     * brand-shop rows DEFAULT_CELL_COUNT cells. This is the same as calling
+     * mock(bean, DEFAULT_CELL_COUNT); see that method for what bean and its list must allow.
      */
     public static void mock(HomeBean bean){
+        mock(bean, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Fills the bean with five placeholder rows. cellCount sets how many cells go into each of the
+     * quick-tool, station and brand-shop rows, while the top row and the message row keep one cell
+     * each. cellCount must be at least 1, since a row with no cells is not a usable placeholder; a
+     * smaller value throws IllegalArgumentException before the list is read or changed. bean must
+     * not be null, and getContent() must return a non-null list that accepts add and add-at-index.
+     * A null bean or a null list makes the first use throw NullPointerException, and an
+     * unmodifiable list such as one from List.of throws UnsupportedOperationException. A failure
+     * after the first insertion leaves the rows added so far in place. Nothing is returned: the
+     * only result is the change to the list that the bean already holds.
+     */
+    public static void mock(HomeBean bean, int cellCount){
+        // Checked first so that a bad count leaves the bean's list exactly as it was.
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
         // Keeps a reference to the bean's own list rather than a copy. Every add below therefore
         // changes the data the bean exposes, and the caller needs nothing back from this method.
         List<MartShowRow>content=bean.getContent();
@@ -527,18 +551,14 @@
         // all existing content rather than next to the top row. Example: [HomeTop, A, B] becomes
         // [HomeTop, A, B, QuickTool].
         QuickTool.QuickToolRow quickToolRow=new QuickTool.QuickToolRow();
-        // Builds three separate item objects instead of reusing one, so each cell slot refers to
-        // its own instance and changing one item later does not change the others.
-        QuickTool.QuickToolItem item = new QuickTool.QuickToolItem();
-        QuickTool.QuickToolItem item1 = new QuickTool.QuickToolItem();
-        QuickTool.QuickToolItem item2 = new QuickTool.QuickToolItem();
-        // The cells go in as item, then item1, then item2. This call order is the order in which
-        // the row receives them.
-        quickToolRow.addMartShowCell(item);
-        quickToolRow.addMartShowCell(item1);
-        quickToolRow.addMartShowCell(item2);
-        // The quick-tool row is added only after all three of its cells are attached. Any code
-        // holding the list therefore never sees this row partly filled.
+        // Builds cellCount separate item objects instead of reusing one, so each cell slot refers
+        // to its own instance and changing one item later does not change the others. The cells go
+        // in one per pass, so the row receives them in the order they are built.
+        for (int i = 0; i < cellCount; i++) {
+            quickToolRow.addMartShowCell(new QuickTool.QuickToolItem());
+        }
+        // The quick-tool row is added only after all of its cells are attached. Any code holding
+        // the list therefore never sees this row partly filled.
         content.add(quickToolRow);
 
         // The message row follows the same build-then-add pattern as the rows above it, but it
@@ -551,19 +571,14 @@
         // [HomeTop, A, B, QuickTool, Msg].
         content.add(msgRow);
 
-        // The station row takes three cells, like the quick-tool and brand-shop rows. Only the top
-        // row and the message row have a single cell.
+        // The station row takes cellCount cells, like the quick-tool and brand-shop rows. Only the
+        // top row and the message row have a single cell, whatever count is asked for.
         Station.StationRow stationRow=new Station.StationRow();
-        // The names item3 to item5 carry on the numbering from the quick-tool items. They are new,
-        // independent objects, not references to item, item1 or item2.
-        Station.StationItem item3 =new Station.StationItem();
-        Station.StationItem item4 =new Station.StationItem();
-        Station.StationItem item5 =new Station.StationItem();
-        // Cells go in as item3, item4, item5. Reordering these calls changes only the order in
-        // which the row receives them.
-        stationRow.addMartShowCell(item3);
-        stationRow.addMartShowCell(item4);
-        stationRow.addMartShowCell(item5);
+        // Each pass builds a new, independent item, not a reference to any quick-tool item, and
+        // the row receives them in the order they are built.
+        for (int i = 0; i < cellCount; i++) {
+            stationRow.addMartShowCell(new Station.StationItem());
+        }
         // Appended as the fourth row after existing content. With an empty starting list, the list
         // now has size 4: HomeTop, QuickTool, Msg, Station.
         content.add(stationRow);
@@ -571,20 +586,17 @@
         // The brand-shop row is the last one built. It uses the nested Row and Item types of
         // BrandShopV2, so it sits at the end of the list after this call.
         BrandShopV2.BrandShopV2Row brandShopV2Row=new BrandShopV2.BrandShopV2Row();
-        // Three more independent items, item6 to item8, each made by its no-argument constructor
-        // with no fields set.
-        BrandShopV2.BrandShopV2Item item6 = new BrandShopV2.BrandShopV2Item();
-        BrandShopV2.BrandShopV2Item item7 = new BrandShopV2.BrandShopV2Item();
-        BrandShopV2.BrandShopV2Item item8 = new BrandShopV2.BrandShopV2Item();
-        // Added in the order item6, item7, item8, which gives the row three cells, the same count
-        // as the quick-tool and station rows.
-        brandShopV2Row.addMartShowCell(item6);
-        brandShopV2Row.addMartShowCell(item7);
-        brandShopV2Row.addMartShowCell(item8);
-        // Final append. Across the five rows the method creates 11 items: 1 top, 3 quick-tool, 1
-        // message, 3 station and 3 brand-shop. The list grows by exactly five. Example: an initial
-        // size of 2 becomes 7, ordered [HomeTop, A, B, QuickTool, Msg, Station, BrandShopV2].
-        // Calling mock twice on the same bean gives size 12, with two top rows at the front.
+        // cellCount more independent items, each made by its no-argument constructor with no
+        // fields set, which gives the row the same cell count as the quick-tool and station rows.
+        for (int i = 0; i < cellCount; i++) {
+            brandShopV2Row.addMartShowCell(new BrandShopV2.BrandShopV2Item());
+        }
+        // Final append. Across the five rows the method creates 2 + 3 * cellCount items: 1 top,
+        // cellCount quick-tool, 1 message, cellCount station and cellCount brand-shop, which is 11
+        // with the default count of 3. The list grows by exactly five whatever the count. Example:
+        // an initial size of 2 becomes 7, ordered [HomeTop, A, B, QuickTool, Msg, Station,
+        // BrandShopV2]. Calling mock twice on the same bean gives size 12, with two top rows at the
+        // front.
         content.add(brandShopV2Row);
 
     }
